The play-time counter is meant to cover only the current session, but it is reset only when a quit event reaches the plugin. If the server crashes, or the plugin stops listening before the remaining players are disconnected, the stored value survives. On the player's next join the count continues from that old value, so every reward configured below it is never paid in the new session. Each join should start from zero. Counters left behind by such sessions should be cleared at startup, while players who stay online through a plugin reload keep their running count.

The repeating task runs every 20 ticks. For each online player it calls addTime(p, 1), which writes "Time.<uuid>.time" into data.yml and saves it. It then looks for a "Reward.<seconds>" key that matches the counter exactly. The header comment calls this play time "for the current session", and the only place that ends a session is onQuit, which calls setTime(player, 0). So the counter is correct only if every session ends with a PlayerQuitEvent that the listener actually receives.

That assumption breaks in ordinary situations. After a crash no quit event fires at all, and the last counter written to data.yml stays there. On a normal stop, the plugins are probably disabled before the remaining players are disconnected. The listener registered in onEnable would then already be unregistered when those quit events fire, and their counters also stay in the file. Because addTime saves on every tick, the value on disk is always up to date, so the leftover number is exactly where the old session stopped.

The damage shows up on the next join, because nothing resets the counter there. Take the seeded config, Reward.15 = 5, and a player whose counter is 400 when the server goes down. Today they rejoin and the task counts 401, 402 and so on. It asks for "Reward.401", "Reward.402" and never again for "Reward.15", so the 5 XP for the first fifteen seconds of the new session is never dispatched. Any reward key at or below 400 is lost for that session. With the fix, the join sets the counter to 0. Fifteen ticks of the timer later getTime returns 15, and the console runs "nl addxp <name> 5" just as in a session that began normally.

The main fix is to treat joining as the start of a session, since that is what the header describes. A new onJoin handler for PlayerJoinEvent calls the existing setTime(player, 0). That mirrors onQuit and uses the same path, so the stored key and its format are unchanged. This alone repairs the reward behaviour in every case above, because whatever number survived is thrown away before the timer can add to it.

I also want to clean up leftovers at startup, because data.yml otherwise keeps counters for sessions that are over. These entries are harmless once joins reset them, but they are misleading. Anyone reading the file, or anything else that reads it, would see a player "at 400 seconds" who is not on the server. Clearing them at enable makes the file describe only sessions that are really running.

The startup cleanup must not treat a plugin reload like a restart. After a reload the players are still connected, their session never ended, and onJoin will not fire for them. If I simply wiped the whole Time section, everyone online would restart at zero and be paid the early rewards a second time. So the new clearStaleTimes method first reads getTime for every online player into a map. It then removes the Time section with set("Time", null), writes the saved values back for those players and saves once. Everyone else's entry is dropped.

I considered resetting counters in an onDisable instead. Its trouble is the same reload case: onDisable runs on a reload too, while players remain online, so it would cut their sessions short. It also does nothing for a crash. Resetting on join plus pruning offline entries at enable covers the crash, the normal stop and the reload without special cases.

For the pruning, the simpler route is to remember the online values, clear the section and write them back. The alternative is to walk the keys of the Time section and delete the ones that do not belong to an online player. That needs the section's key set and a UUID parse per key. It depends on more of the configuration API than the file already relies on, and it would also have to cope with keys that are not valid UUIDs. Clearing and restoring uses only the set and getInt calls the class already makes. It writes the same "Time.<uuid>.time" paths that setTime and addTime write, so the stored format does not change.

The call goes in onEnable right after the data file is loaded and its defaults saved, and before the timer is scheduled. The timer therefore never sees a stale value. It sits after the NetworkLevels check, so a plugin that disables itself for the missing dependency never touches the data file beyond what it does today. The map needs java.util.HashMap and java.util.Map, and the handler needs PlayerJoinEvent, so three imports are added.

Some comments also have to be kept true. The header now states that a join starts the count at zero and that counters for players who are offline at enable are discarded. The onQuit comment used to say that clearing the counter on quit is what lets rewards be earned again after a rejoin. That is no longer the whole story, so it now says the join handler guarantees the reset and the quit reset only tidies up when the quit is seen. The quit handler keeps writing 0, so the data layout for a normal quit is the same as before.

Edge cases are few. A player who joins between two timer runs gets 0, and the next run makes it 1, just as for a first join today. A player who quits and rejoins quickly is reset twice, which is harmless. If the data file has no Time section at startup, setting it to null changes nothing, and with nobody online the save leaves the file without counters, which is the right state.

A test should pin down three things. First, a stored counter of 400 for a player who then joins becomes 0, and the Reward.15 command fires after fifteen timer runs. Second, running the enable cleanup while a player is online keeps that player's counter, for example 120 stays 120. Third, the same cleanup removes the entry of a UUID that is not online, so getTime for that player would return 0 and the Time section no longer contains it.

@@ -1,12 +1,16 @@
 /*
  * Counts each online player's play time in seconds for the current session and pays XP rewards
- * through an `nl addxp` console command when a configured second is reached. The repeating task,
+ * through an `nl addxp` console command when a configured second is reached. Every join starts the
+ * counter at zero, and counters of players who are not online when the plugin enables are dropped,
+ * because a session can end without a quit event reaching the plugin. The repeating task,
  * the quit handler and the reload command share one data store keyed by player UUID. The plugin
  * disables itself at enable when NetworkLevels is missing.
  */
 package me.joseph.rewards;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,6 +37,9 @@
 		data.save();
 		data.getConfig().options().copyDefaults(true);
 		data.save();
+		// Counters of players who are not online belong to sessions that ended without a quit
+		// event being handled (a crash or a shutdown), so they are discarded before counting resumes.
+		clearStaleTimes();
 		
 		
 		
@@ -70,8 +78,16 @@
 	
 	
 	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// A new session always starts from zero, even if a counter survived from a session whose
+		// quit was never handled, so every configured reward can be earned again after each rejoin.
+		setTime(e.getPlayer(), 0);
+	}
+	
+	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// Clearing the counter lets rewards be earned again after each rejoin.
+		// The join handler guarantees the reset; clearing here keeps the stored counter from
+		// describing a session that is already over whenever the quit is seen.
 		setTime(e.getPlayer(), 0);
 	}
 	
@@ -86,6 +102,20 @@
 	}
 	public void setTime(Player p, int number) {
 		data.getConfig().set("Time."+p.getUniqueId()+".time", number);
+		data.save();
+	}
+	
+	// Keeps the running counters of players who are online right now (a plugin reload does not end
+	// their session) and drops every other stored counter.
+	public void clearStaleTimes() {
+		Map<Player, Integer> online = new HashMap<Player, Integer>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			online.put(p, getTime(p));
+		}
+		data.getConfig().set("Time", null);
+		for (Map.Entry<Player, Integer> entry : online.entrySet()) {
+			data.getConfig().set("Time."+entry.getKey().getUniqueId()+".time", entry.getValue());
+		}
 		data.save();
 	}
 
